The spool tool handles exactly one backup set per call, so a script that needs the MySQL data of several sets for the same job has to start it once per set. Each of those runs sets up the whole context again, and an id typed wrong in the middle of the script only shows after the earlier sets are already spooled. The tool should take a comma-separated list of backup set ids in the same argument. It should check every id first and spool nothing if any of them is unknown. A single id must behave exactly as it does today.

Today `main` takes `args[1]` as one backup set id and passes it to `spoolBackupSet`. That method calls `initContext`, then `findBackupSetById`, and falls back to `getFallbackBackupSet` when nothing is found. On a hit it runs `initBackupSet` and then a `MySQLSpooler` with a fresh `BackupSetEvent`. If neither lookup finds the set, it throws "Cannot find Backup Set '...'", and `main` turns that into exit code -1. So one process handles one set. Spooling several sets means starting the JVM, building a new `ObmContext` and calling `initContext` again for every set.

The need is simple and rests on what this program does: spool MySQL data for backup sets under one job and type. The job and type arguments are shared across sets, so taking several ids in one run is the natural extension. A comma-separated value in the existing `BACKUP-SET-ID` position keeps the argument layout unchanged. `SETTING_HOME` stays optional at `args[4]`, and every existing call with a single id (for example "home", "6", "job1", "DATABASE") still parses the same way. I don't want extra trailing positional ids, because `args[4]` is already taken by the setting home and that would make it ambiguous.

The important design point is ordering. If I looked up and spooled each id in turn, "6,99" with an unknown 99 would spool set 6 and then fail with -1. The caller would get a failure exit code while some data has already been produced. Instead I resolve every id to a `BackupSet` first, using the same direct-then-fallback lookup as now, and only then start spooling. An unknown id then throws before any `MySQLSpooler` is built, and the exit code -1 honestly means nothing was spooled by this run. A failure inside a spooler's `run` for a later set still leaves earlier sets spooled. That is unavoidable and matches how each spooler runs on its own today.

`initContext` is called once, before any lookup, as it is now. `initBackupSet` stays next to the spooler it prepares: for each resolved set I call `initBackupSet`, create a new `BackupSetEvent` and run a `MySQLSpooler` with `oBackupSet.getId()` and the unchanged job and type strings. Each set gets its own event object, just as every branch creates one today.

The lookup moves into a small private helper that returns the found set or throws. This also removes the copied `initBackupSet`/event/run block that both branches repeat today. The duplication is not the point, but with a loop it has to collapse into one place anyway. The helper keeps the exact message "[SpoolMySQLData.spoolBackupSet] Cannot find Backup Set '" + id + "'", now built from the single id that failed. For a one-id call that is the same text as before.

Parsing the list goes into a second helper. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the order. Trimming means "6, 7" works when quoted in a shell. Skipping empties means a trailing comma such as "6," is harmless. Dropping repeats means "6,6" spools set 6 once rather than twice into the same job. I only dedupe the requested strings. Two different ids that happen to resolve through the fallback to the same set would still be spooled twice, and I accept that rather than guess at how ids compare.

If the list ends up empty, for example the argument is "," or only blanks, I throw an exception naming the raw argument. Today an empty id would reach `findBackupSetById` and most likely fail with "Cannot find Backup Set ''". A clearer message is better, and the exit code stays -1.

The usage line has to advertise the new form. I change only the bracketed id part to "[BACKUP-SET-ID[,BACKUP-SET-ID...]]". The line still starts with "Usage: java SpoolMySQLData", which the settings test checks with `startsWith`. The argument count check `args.length < 4` is untouched. The header comment says the class runs a spooler "for one backup set" and that `initBackupSet` is called "on the found set". Both become false, so I rewrite that comment. I also reword the comment inside `spoolBackupSet` that speaks of "either lookup" and add a short note in `main` that `args[1]` may hold several ids.

New imports are needed for `java.util.List` and `java.util.ArrayList`. They come from the standard library, and generics over `String` and `BackupSet` are plain Java.

Examples. With args "home", "6", "job1", "DATABASE", today the code looks up "6" and spools it once. Afterwards the split gives the list ["6"], set 6 is resolved, and it is spooled once with job "job1" and type "DATABASE". The behaviour is identical, including exit 0. With "6,7" today `findBackupSetById("6,7")` almost certainly finds nothing, the fallback is tried with "6,7", and the run probably fails with "Cannot find Backup Set '6,7'". Afterwards sets 6 and 7 are both resolved and then spooled in that order. With "6,99" where 99 is unknown, the new code throws "Cannot find Backup Set '99'" before spooling 6, and `main` exits with -1.

Tests should pin these down. A single id still spools once and exits 0. A list spools each set in order. A list with one unknown id exits -1 and spools nothing. Whitespace, trailing commas and repeated ids are tolerated. An all-empty list exits -1 with the new message. The usage output still begins with the existing prefix.

@@ -1,8 +1,9 @@
 /*
- * Validates command-line directories, builds an ObmContext and runs a MySQLSpooler for one backup
- * set. main validates OBM_HOME and SETTING_HOME and then calls spoolBackupSet. spoolBackupSet
- * calls the inherited initContext before any lookup and initBackupSet on the found set before
- * building the spooler. Every failure, from arguments through to the spooler's run, ends with exit
+ * Validates command-line directories, builds an ObmContext and runs a MySQLSpooler for each backup
+ * set in a comma-separated id list. main validates OBM_HOME and SETTING_HOME and then calls
+ * spoolBackupSet. spoolBackupSet calls the inherited initContext before any lookup, resolves every
+ * id before spooling any set, and calls initBackupSet on each found set before building its
+ * spooler. Every failure, from arguments through to a spooler's run, ends with exit
  * code -1, and success exits with 0.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import com.ahsay.obc.core.bset.event.BackupSetEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpoolMySQLData extends ObmCallInterface
 {
@@ -21,7 +24,7 @@
             // line and exit with -1.
             if( args.length < 4 )
             {
-                System.err.println( "Usage: java SpoolMySQLData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
+                System.err.println( "Usage: java SpoolMySQLData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]" );
                 System.exit( -1 );
                 return;
             }
@@ -34,6 +37,7 @@
                 String strErrorMessage = "[SpoolMySQLData.main] OBM_HOME '" + obmHome.getAbsolutePath() + "' does not exist.";
                 throw( new Exception( strErrorMessage ) );
             }
+            // May hold several ids separated by commas; each is spooled with the same job and type.
             String strBackupSetId = args[1];
             String strBackupJob = args[2];
             String strBackupType = args[3];
@@ -60,46 +64,78 @@
     }
 
     /**
-     * Looks up the backup set by id and spools its MySQL data.
+     * Looks up each backup set in the comma-separated id list and spools its MySQL data. All ids
+     * are resolved before any spooling starts, so an unknown id stops the run with nothing spooled.
      */
     private static final void spoolBackupSet( ObmContext rCtx, String arg_strBackupSetId_p, String arg_strBackupJob_p, String arg_strBackupType_p )
     throws Exception
     {
         String strBackupJob = arg_strBackupJob_p;
         String strBackupType = arg_strBackupType_p;
-        // The context is initialised before getBackupSetManager is used for either lookup.
+        // The context is initialised once, before getBackupSetManager is used for any lookup.
         initContext(rCtx);
-        BackupSet oBackupSet = null;
 
-        oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
-        if( oBackupSet != null )
+        List<String> lIds = splitBackupSetIds( arg_strBackupSetId_p );
+        if( lIds.isEmpty() )
+        {
+            String strErrorMessage = "[SpoolMySQLData.spoolBackupSet] No Backup Set id given in '" + arg_strBackupSetId_p + "'";
+            throw( new Exception( strErrorMessage ) );
+        }
+
+        // Resolve every id first, so an unknown id fails before any set is spooled.
+        List<BackupSet> lBackupSets = new ArrayList<BackupSet>();
+        for( String strId : lIds )
+        {
+            lBackupSets.add( findBackupSet( rCtx, strId ) );
+        }
+
+        for( BackupSet oBackupSet : lBackupSets )
         {
             initBackupSet(oBackupSet);
             BackupSetEvent oEvent = new BackupSetEvent();
             // The id passed on is the one the found set reports, and the job and type arguments go
-            // through unchanged with a new event object.
+            // through unchanged with a new event object for each set.
             MySQLSpooler oRun = new MySQLSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
             oRun.run();
         }
-        else
+    }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and skipping empty and repeated ones
+     * while keeping the given order.
+     */
+    private static final List<String> splitBackupSetIds( String arg_strBackupSetIds_p )
+    {
+        List<String> lIds = new ArrayList<String>();
+        String[] aParts = arg_strBackupSetIds_p.split( "," );
+        for( String strPart : aParts )
         {
-            // getFallbackBackupSet is consulted only after findBackupSetById returns null. If it also
-            // returns null, the exception makes main exit with -1.
-            oBackupSet = rCtx.getBackupSetManager().getFallbackBackupSet( arg_strBackupSetId_p );
-            if( oBackupSet != null )
+            String strId = strPart.trim();
+            if( strId.length() > 0 && !lIds.contains( strId ) )
             {
-                // The fallback branch repeats the same initBackupSet, new event and run steps as
-                // the direct match.
-                initBackupSet(oBackupSet);
-                BackupSetEvent oEvent = new BackupSetEvent();
-                MySQLSpooler oRun = new MySQLSpooler( rCtx, oBackupSet.getId(), strBackupJob, strBackupType, oEvent );
-                oRun.run();
-            }
-            else
-            {
-                String strErrorMessage = "[SpoolMySQLData.spoolBackupSet] Cannot find Backup Set '" + arg_strBackupSetId_p + "'";
-                throw( new Exception( strErrorMessage ) );
+                lIds.add( strId );
             }
         }
+        return lIds;
+    }
+
+    /**
+     * Finds one backup set by id, trying getFallbackBackupSet only after findBackupSetById returns
+     * null. If both return null, the exception makes main exit with -1.
+     */
+    private static final BackupSet findBackupSet( ObmContext rCtx, String arg_strBackupSetId_p )
+    throws Exception
+    {
+        BackupSet oBackupSet = rCtx.getBackupSetManager().findBackupSetById( arg_strBackupSetId_p );
+        if( oBackupSet == null )
+        {
+            oBackupSet = rCtx.getBackupSetManager().getFallbackBackupSet( arg_strBackupSetId_p );
+        }
+        if( oBackupSet == null )
+        {
+            String strErrorMessage = "[SpoolMySQLData.spoolBackupSet] Cannot find Backup Set '" + arg_strBackupSetId_p + "'";
+            throw( new Exception( strErrorMessage ) );
+        }
+        return oBackupSet;
     }
 }
